The contact dialog on the final submission page has two problems. Its message shows a phone number typed directly into the code, while the "呼叫" button dials whatever the servicePhone string resource holds, so the number the user reads and the number that gets dialled can drift apart. Tapping "呼叫" on a device with no dialer app, such as a Wi-Fi-only tablet, finds nothing to handle the dial request and takes the page down. The dialog should always show the number it dials. On a device that cannot dial, the user should still get the number in a usable form instead of a crash.

Today `onClick` opens a tips dialog when `btn_contact` is tapped. Its message is the literal "认证流程请详询\n000-00000000". The positive callback builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:"+getString(R.string.servicePhone))` and passes it straight to `getActivity().startActivity(intent)`. The number therefore exists in two places: once as text in the code and once as a resource. Nothing ties them together. If the resource is updated and the literal is forgotten, or the reverse, the user reads one number and dials another.

The second weakness is in `onPositiveClick`. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity can handle it. `ACTION_DIAL` has no handler on devices that ship without telephony, which includes many tablets and some emulators. On those devices the confirm button of this dialog crashes the activity. This screen is the last step of the submission flow, so that is a poor place to fail.

For the message, I want one source for the number. The dial already reads `R.string.servicePhone`, and that resource probably exists to be localised or changed per build. So the dialog should read from the same resource, and the hardcoded digits go away. I keep the prefix "认证流程请详询\n", the title, and the button labels exactly as they are. The only visible difference in the dialog is that the second line now shows the resource's value. A small `getServicePhone()` helper returns `getString(R.string.servicePhone)`. The message and the dial both call it, so they cannot diverge again.

For the crash, I check `intent.resolveActivity(getActivity().getPackageManager())` before starting the dialer. I could instead wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Resolving first reads better and says what is meant: "can this device dial?". If the check fails, the fallback should still be useful. A Toast that only says "cannot call" leaves the user to copy the number by hand from the dialog, which has probably closed by then. So the fallback copies the number to the clipboard with `ClipData.newPlainText` and shows a Toast saying the number was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show the number itself in a long Toast, so the user still sees it.

I move the dial logic out of the anonymous `DialogListener` into a private `dialServiceLine()` method on the fragment. That keeps `onClick` short between the two analytics hooks, and the branch is easier to read on its own. The existing comment about `ACTION_DIAL` needing no call permission is still true, so it moves with the code. I extend it to explain the no-dialer fallback, so no comment is left describing behaviour that has changed. The negative and dismiss callbacks stay exactly as they are.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All of these are platform classes, so no new library comes in. The Toast strings are Chinese to match the dialog text already in the fragment. Nothing outside the fragment changes. `AuthStatusActivity` still adds `new SubmitFragment()` to its container, and the public surface, the no-arg constructor and `onClick`, is untouched.

Take a phone that has a dialer. Today, the dialog reads "认证流程请详询\n000-00000000", and "呼叫" opens the dialer prefilled with "tel:" plus the resource value. Afterwards, the dialog reads "认证流程请详询\n" followed by that same resource value, and "呼叫" opens the dialer exactly as before, with the same URI. On a tablet without a dialer, today "呼叫" throws from `startActivity`. Afterwards, `resolveActivity` returns null, the number is placed on the clipboard under the label "servicePhone", and the Toast "当前设备无法拨号，客服电话已复制" appears.

There are a few edge cases. The fallback uses `getActivity()` for the package manager, the clipboard and the Toast. That matches how the existing callback already calls `getActivity().startActivity`, so I add no new lifecycle assumptions. The positive callback does not close the dialog today, and I leave that as it is, because the dialog utility probably handles it. The dash-separated format of the number, if the resource has one, goes into the tel URI the same way it does now.

A test should pin down three things. First, the dialog message equals the prefix plus the servicePhone resource. Second, with a dialer present, the started intent is `ACTION_DIAL` with data "tel:" plus that resource. Third, with no resolvable activity, nothing is started, the primary clip's text equals the resource value, and the copied-number Toast is shown.

@@ -5,6 +5,9 @@
  */
 package com.cyrovo.doctor.fragment.perfectdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,13 +53,11 @@
         VdsAgent.onClick(this, v);
         // Any other view id falls through to the exit hook with no action.
         if(v.getId() == R.id.btn_contact){
-            DialogUtils.showTipsDialog((BaseActivity)getActivity(), binding.mainLayout, "提示", "认证流程请详询\n000-00000000", "呼叫", "取消", new DialogListener() {
+            // The message shows the same number that the positive button dials.
+            DialogUtils.showTipsDialog((BaseActivity)getActivity(), binding.mainLayout, "提示", "认证流程请详询\n" + getServicePhone(), "呼叫", "取消", new DialogListener() {
                 @Override
                 public void onPositiveClick(BaseNewDialog dialog) {
-                    // ACTION_DIAL opens the dialer with the servicePhone string resource prefilled
-                    // and leaves placing the call to the user, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+getString(R.string.servicePhone)));
-                   getActivity().startActivity(intent);
+                    dialServiceLine();
                 }
 
                 @Override
@@ -72,4 +74,34 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the service line prefilled and leaves placing the call
+     * to the user, so no call permission is needed. Devices without a dialer cannot handle the
+     * intent, so the number is copied to the clipboard instead of crashing the page.
+     */
+    private void dialServiceLine() {
+        String phone = getServicePhone();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            getActivity().startActivity(intent);
+        } else {
+            copyServicePhone(phone);
+        }
+    }
+
+    private void copyServicePhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the number so it can be noted down.
+            Toast.makeText(getActivity(), "客服电话：" + phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+        Toast.makeText(getActivity(), "当前设备无法拨号，客服电话已复制", Toast.LENGTH_LONG).show();
+    }
+
+    private String getServicePhone() {
+        return getString(R.string.servicePhone);
+    }
 }
